The set of push types that carry their payload into MainActivity is fixed in code: only types 1 to 4 get the parsed bean attached, and every other type opens the plain screen. Supporting a new push type, or holding one back, means editing the router's branching each time. Callers that create the router should be able to say which types are routed with their bean. Creating it with no arguments should behave exactly as today, so the existing receiver setup keeps working unchanged.

Today `handle` reads the "message" string from the Bundle and parses it with Gson into a `PushBean`. It then switches on `pushBean.type`. Cases 1, 2, 3 and 4 fall through to a shared block. That block reads the stored phone number for logging, builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the bean under `MainActivity.PUSH_BEAN_EXTRA` and starts it from the application context. The `default` branch starts `MainActivity` with no extra. The four routed types are literal case labels, so the decision "does this type get its bean?" lives only in those labels.

That is the gap. Deciding which push types reach `MainActivity` with their payload is the router's whole job, and it cannot be configured. A new server-side push type lands in `default` and its bean is dropped silently until someone edits the switch. Retiring a type has the same problem. The router is already created through a plain constructor call: the MiPush receiver holds it as `private PushHandler clickHandler = new PushRouter();`. So the constructor is the natural place to let a caller pass the routed types.

My plan is to keep a set of routed types on the instance and fill it from a varargs `int` constructor. A no-argument constructor delegates with a default array of 1, 2, 3, 4. The switch becomes an `if` on `routedTypes.contains(pushBean.type)`. The routed branch keeps the current shared block's body exactly: the prefs read, both `Log.i` calls, the intent with the extra, and the start call. The `else` branch keeps the body of `default`. I considered keeping the switch and adding labels, but that still hard-codes the list. A switch also cannot test membership in a runtime set. A dedicated setter would make the router mutable after it is handed to the receiver, and construction-time configuration is simpler to reason about.

The no-argument constructor has to stay. A varargs constructor on its own would also accept `new PushRouter()`, but it would build an empty set and route nothing. That would quietly change the receiver's behaviour. With both constructors present, Java resolves the zero-argument call to the fixed-arity one before it considers varargs, so the existing field initialiser keeps getting types 1 to 4. If a caller explicitly passes a null array, I treat it as "no routed types" rather than throwing. Every push then opens the plain screen, which is the same outcome `default` gives today.

`pushBean.type` is probably an `int` field, given the integer case labels. If it is an `int`, `contains` will autobox it. If the field is an `Integer`, the unboxing the switch relied on simply goes away and the value is passed to the set lookup as is, which behaves the same for non-null values. I leave the parse-failure path and the empty-message path untouched. Both still start `MainActivity` without an extra. The `jsonObject` field stays where it is, because nothing in this purpose touches it.

Two comments become false and must change. The class header says "For types 1 to 4 it attaches the bean". It should say the routed types default to 1 to 4 and can be given when the router is created. The example comment above the switch talks about "the shared branch" and "default". It should describe the same examples in terms of the routed set. It can also mention that a router built with 7 in its list would carry the bean for type 7.

Here are concrete values. A message whose parsed type is 3, handled by `new PushRouter()`, is in the default set {1, 2, 3, 4}, so `MainActivity` starts with the bean under `PUSH_BEAN_EXTRA`. That matches today. A message with type 7 under `new PushRouter()` is not in the set and opens the plain screen, also matching today's `default`. Under `new PushRouter(1, 2, 3, 4, 7)`, the same type-7 message now carries its bean. Under `new PushRouter(1)`, a type-3 message that used to carry its bean now opens the plain screen.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The default array is a private static constant, so no public name is added apart from the new constructor. Existing names such as `handle` and the class itself do not change. Callers that pass nothing see identical intents, flags and extras.

A test should pin down three cases. First, a default-constructed router attaches the extra for each of 1 through 4 and omits it for another value such as 7. Second, a router built with an explicit list follows that list in both directions: adding 7 routes it, and leaving out 3 sends it to the plain screen. Third, passing a null array routes nothing. The parse-failure and empty-message paths deserve a regression check that they still start `MainActivity` without `PUSH_BEAN_EXTRA`.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity in response to a clicked push, choosing by the payload. handle reads the
- * "message" string from the Bundle and parses it with Gson into a PushBean. For types 1 to 4 it
- * attaches the bean as an extra so MainActivity can act on it. Any other type, a parse error or an
- * empty message opens MainActivity with no extra.
+ * "message" string from the Bundle and parses it with Gson into a PushBean. For the routed types
+ * (1 to 4 by default, or the list given when the router is created) it attaches the bean as an
+ * extra so MainActivity can act on it. Any other type, a parse error or an empty message opens
+ * MainActivity with no extra.
  */
 package com.landetec.walnutwallet.push;
 
@@ -20,9 +21,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushRouter implements PushHandler {
 
+    private static final int[] DEFAULT_ROUTED_TYPES = {1, 2, 3, 4};
+
+    private final Set<Integer> routedTypes = new HashSet<Integer>();
+
     JSONObject jsonObject = null;
+
+    public PushRouter() {
+        this(DEFAULT_ROUTED_TYPES);
+    }
+
+    /**
+     * Creates a router that attaches the parsed bean only for the given push types; any other
+     * type opens MainActivity with no extra. A null array routes no types.
+     */
+    public PushRouter(int... routedTypes) {
+        if (routedTypes != null) {
+            for (int type : routedTypes) {
+                this.routedTypes.add(type);
+            }
+        }
+    }
+
     @Override
     public void handle(Context context, Bundle bundle) {
         String message = bundle.getString("message");
@@ -42,30 +67,26 @@
                 return;
             }
 
-            // For example, a parsed type of 3 takes the shared branch and the bean goes under
-            // PUSH_BEAN_EXTRA; a type of 7 takes default and opens the plain screen.
-            switch (pushBean.type){
-
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // The stored phone number is read only for logging; it does not change which
-                    // intent is sent.
-                    PrefsHelper prefsHelper = PrefsHelper.open(context.getApplicationContext(), Constant.USERINFO);
-                    if(!TextUtils.isEmpty(prefsHelper.getString(Constant.USERPHONE, null))){
-                        Log.i("", prefsHelper.getString(Constant.USERPHONE, null));
-                    }
-                    Log.i("", "SpUtilsSpUtilsSpUtilsSpUtils");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(MainActivity.PUSH_BEAN_EXTRA, pushBean);
-                    context.getApplicationContext().startActivity(intent);
-                    break;
-                default:
-                    Intent homeIntent = new Intent(context, MainActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(homeIntent);
+            // For example, with the default types a parsed type of 3 is routed and the bean goes
+            // under PUSH_BEAN_EXTRA; a type of 7 is not routed and opens the plain screen, unless
+            // the router was created with 7 in its list.
+            if (routedTypes.contains(pushBean.type)) {
+                // The stored phone number is read only for logging; it does not change which
+                // intent is sent.
+                PrefsHelper prefsHelper = PrefsHelper.open(context.getApplicationContext(), Constant.USERINFO);
+                if(!TextUtils.isEmpty(prefsHelper.getString(Constant.USERPHONE, null))){
+                    Log.i("", prefsHelper.getString(Constant.USERPHONE, null));
+                }
+                Log.i("", "SpUtilsSpUtilsSpUtilsSpUtils");
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(MainActivity.PUSH_BEAN_EXTRA, pushBean);
+                context.getApplicationContext().startActivity(intent);
+            }
+            else {
+                Intent homeIntent = new Intent(context, MainActivity.class);
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(homeIntent);
             }
 
         }
